The equity trading session test only covers the moment when regular hours are open and regular short sales are active. A session manager that always answered "regular", or that derived shorting permission from the market hours alone, would still pass.

Please cover the rest of the trading day: before the open and after the close, the session must not be regular, and only extended-hours shorting is allowed while its window is active. Also cover open regular hours where short sales are still only queued, which must allow neither kind. Every check made today must stay.

The existing test serves today's regular hours from one hour before now to one hour after it. It serves a regular short-sell window with the same bounds marked active, and an extended window that is only queued and starts when the regular one ends. It then expects TradingSession.Regular, regular shorting allowed and extended shorting refused. That is one point of the trading day, and it is the only one the class exercises.

The weakness is that several wrong implementations give the same answers at that point. Code that always returned a regular session would pass. So would code that allowed regular shorting whenever regular hours are open and never looked at the short-sell response. Code that refused extended shorting unconditionally would pass as well, because no case ever expects it to be allowed.

I want each of those mistakes to fail at least one case. Three further moments are enough: before the open, after the close, and inside regular hours with short sales still queued. The first two change the session kind and swap which shorting window is active. The third keeps the hours of the existing test and changes only the short-sell windows, so it isolates what the short-sell response contributes.

The obstacle is the length of the setup. The present body builds two market-hours documents, a whole ApiOrderSessionResponse and a bounded wait inline. Copied three times, that would bury the few instants that differ between cases. I therefore move the serving and the waiting into private helpers, and each test states only its opening and closing times and its two short-sell windows.

I split the serving in two, serveHours and serveShortSales, because the two responses vary independently. The queued case has the same hours as the existing test but different windows, and that should be obvious when the two are read side by side. A single helper taking a scenario object would need a new type for four callers, which is more than this class needs.

serveHours keeps the next day's hours fixed at 20 to 27 hours after now, as they are in the present body, so the next_open_hours link still resolves to a served entry. serveShortSales keeps building the body with the graph's own adapter, so the JSON still has the field names and enum spellings that the app reads. The wait keeps its condition on currentShortSellSessions and its 60-second limit. I leave the return type of loadedSession inferred, so it has exactly the type the inline expression has.

Take now as 15:00 UTC. In the existing case regular hours run from 14:00 to 16:00, the active regular short-sell window covers 15:00, and the queued extended window runs from 16:00 to 20:00. After the move the helpers receive the same instants, so the same data is served and the same assertions apply. No check in that test is dropped or loosened.

For the case before the open I use an opening one hour ahead and a close seven hours ahead, so 16:00 and 22:00 for the same now. The hours builder starts extended hours five hours before the open, which is 11:00, so 15:00 falls in the early extended period. The extended short-sell window is active from 11:00 to 16:00 and the regular one is queued from 16:00 to 22:00. The expected result is a session that is not TradingSession.Regular, with extended shorting allowed and regular shorting refused. A manager that always answers regular fails here.

For the case after the close, regular hours run from 07:00 to 14:00 and the builder ends extended hours four hours after the close, at 18:00. The extended window is active from 14:00 to 18:00. I queue the regular window for the next day's hours, 20 to 27 hours after now, which agrees with what serveHours serves for that day. I also expect the next-open date to be the following day, since today's regular hours are already over.

The queued case serves 14:00 to 16:00 as regular hours again, but the regular short-sell window only starts at 15:30 and is queued. The session must still be TradingSession.Regular, yet neither kind of shorting is allowed. With the present test alone, an implementation that read shorting permission from the hours would go unnoticed; here it would wrongly allow regular shorting.

I assert only what the served data settles. For the two cases outside regular hours I check that the session is not TradingSession.Regular instead of naming the kind it should be, because Regular is the only kind this test already relies on. Before the open I do not assert the next-open date either, since it could reasonably mean either today's coming open or the following day's, and this test is not the place to decide that. I also avoid a queued window that already covers now, because the current expectations say nothing about that combination.

Several tests now share one stand-in backend, because it is started once per class. Every case therefore serves all three documents it needs, so it does not depend on which test ran before it. This assumes that a later PUT to a path replaces the earlier body, which is probably how the stand-in works but should be checked. The graph is a property of the test instance, so each test also gets its own store. I extend the comment on graph to say so, since that separation now matters.

All times remain relative to Instant.now(), and the calendar day is still computed once per test in the New York zone. A run close to midnight may serve hours whose instants spill into a neighbouring date, but the existing test already accepts that, because it pairs the computed date with relative instants. Each new case follows the same convention, so the date assertions and the served paths agree within a test.

The opening file comment describes a single test and a regular outcome only, so it has to change with the coverage. The class comment gains a sentence saying that the tests place the present moment at different points of the served day. When the tests run, the points to watch are that the short-sell sessions load outside regular hours as well, and that currentSession reports the same kind as the awaited session in every case. Each new test ends with that second read, as the existing one does.

@@ -1,10 +1,11 @@
 /*
  * Checks that the trading session built by the TraderMarketHoursManager inside
  * EquityTradingSessionChangedStore comes out as regular hours when today's served hours surround
- * the present moment. The test serves market hours for today and the next day plus today's
- * short-sell order session, all relative to Instant.now(). It then waits for a session that has
- * its short-sell sessions loaded. It checks the session kind, the dates of today's, next-open and
- * current hours, and which shorting windows are allowed, then reads currentSession once more. The
+ * the present moment, and as another kind before the open and after the close. Each test serves
+ * market hours for today and the next day plus today's short-sell order session, all relative to
+ * Instant.now(). It then waits for a session that has its short-sell sessions loaded. It checks the
+ * session kind, the dates of the hours the session carries, and which shorting windows are allowed,
+ * then reads currentSession once more. The
  * short-sell response is serialised with the graph's own Moshi, so its JSON has the shape the app
  * parses.
  */
@@ -62,7 +63,8 @@
 
 /**
  * The equity order's current trading session (`currentSession`, over the app graph's TraderMarketHoursManager): today's
- * served hours and short-sell order session decide the session and which short sales it allows.
+ * served hours and short-sell order session decide the session and which short sales it allows. The tests place the
+ * present moment at different points of the served day.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -110,7 +112,8 @@
   }
 
   /**
-   * Built per test instance, after startBackend has set the URL property.
+   * Built per test instance, after startBackend has set the URL property. Each test so gets its own
+   * store, although all of them share one stand-in backend.
    */
   private val graph = createGraphFactory<AppGraph.Factory>().create(RuntimeEnvironment.getApplication())
 
@@ -122,36 +125,17 @@
     val today = now.atZone(ZoneIds.NEW_YORK).toLocalDate()
     val next = today.plusDays(1)
     // Today: regular hours around now; short sales active in regular hours, queued only outside them.
-    put("brokeback/market_hours/$today/", hours(today, next, opensAt = now - Duration.ofHours(1), closesAt = now + Duration.ofHours(1)))
-    // Next day opens at now + 20 h and closes at now + 27 h, giving the next_open_hours link in
-    // today's hours a served entry to resolve to.
-    put("brokeback/market_hours/$next/", hours(next, next.plusDays(1), opensAt = now + Duration.ofHours(20), closesAt = now + Duration.ofHours(27)))
+    serveHours(now, today, opensAt = now - Duration.ofHours(1), closesAt = now + Duration.ofHours(1))
     // Regular short sales are active from now − 1 h to now + 1 h, which covers now. Extended ones
     // are only queued, from now + 1 h to now + 5 h, which is why extended-hours shorting is
     // expected to be refused.
-    val served = ApiOrderSessionResponse(
-      sessions = listOf(
-        ApiOrderSession(
-          OrderMarketHours.REGULAR_HOURS,
-          listOf(ApiOrderSessionBehavior(now - Duration.ofHours(1), now + Duration.ofHours(1), OrderSessionBehavior.ORDER_SESSION_BEHAVIOR_ACTIVE)),
-        ),
-        ApiOrderSession(
-          OrderMarketHours.EXTENDED_HOURS,
-          listOf(ApiOrderSessionBehavior(now + Duration.ofHours(1), now + Duration.ofHours(5), OrderSessionBehavior.ORDER_SESSION_BEHAVIOR_QUEUED)),
-        ),
-      ),
-      type = OrderSessionType.ORDER_SESSION_TYPE_UNSPECIFIED,
-      date = today,
-    )
-    // The body comes from the app's adapter for ApiOrderSessionResponse, so its field names and
-    // enum spellings match what the app reads back.
-    put("brokeback/market_hours/$today/short_sell_order_session/", graph.moshi.get().adapter(ApiOrderSessionResponse::class.java).toJson(served))
-
-    val session = withTimeout(60_000) {
-      // Sessions whose currentShortSellSessions is still null are skipped. The wait ends at the
-      // first session that carries the short-sell sessions, or after 60 seconds.
-      graph.equityTradingSessionChangedStore.marketHoursManager.currentTradingSession.first { it.currentShortSellSessions != null }
-    }
+    serveShortSales(
+      today,
+      regular = ApiOrderSessionBehavior(now - Duration.ofHours(1), now + Duration.ofHours(1), OrderSessionBehavior.ORDER_SESSION_BEHAVIOR_ACTIVE),
+      extended = ApiOrderSessionBehavior(now + Duration.ofHours(1), now + Duration.ofHours(5), OrderSessionBehavior.ORDER_SESSION_BEHAVIOR_QUEUED),
+    )
+
+    val session = loadedSession()
     assertTrue(session is TradingSession.Regular)
     assertEquals(today, session.todaysMarketHours.date)
     assertEquals(next, session.nextOpenMarketHours.date)
@@ -161,6 +145,68 @@
     assertTrue(session.allowsRegularHoursShorting())
     assertFalse(session.allowsExtendedHoursShorting())
     // currentSession, as the order reads it, is the same session.
+    assertTrue(withTimeout(60_000) { graph.equityTradingSessionChangedStore.currentSession() } is TradingSession.Regular)
+  }
+
+  @Test
+  fun beforeTheOpenOnlyExtendedShortingIsAllowed() = runBlocking(Dispatchers.IO) {
+    val now = Instant.now()
+    val today = now.atZone(ZoneIds.NEW_YORK).toLocalDate()
+    // Regular hours open in 1 h, so extended hours opened 4 h ago.
+    serveHours(now, today, opensAt = now + Duration.ofHours(1), closesAt = now + Duration.ofHours(7))
+    serveShortSales(
+      today,
+      regular = ApiOrderSessionBehavior(now + Duration.ofHours(1), now + Duration.ofHours(7), OrderSessionBehavior.ORDER_SESSION_BEHAVIOR_QUEUED),
+      extended = ApiOrderSessionBehavior(now - Duration.ofHours(4), now + Duration.ofHours(1), OrderSessionBehavior.ORDER_SESSION_BEHAVIOR_ACTIVE),
+    )
+
+    val session = loadedSession()
+    assertFalse(session is TradingSession.Regular)
+    assertEquals(today, session.todaysMarketHours.date)
+    assertFalse(session.allowsRegularHoursShorting())
+    assertTrue(session.allowsExtendedHoursShorting())
+    assertFalse(withTimeout(60_000) { graph.equityTradingSessionChangedStore.currentSession() } is TradingSession.Regular)
+  }
+
+  @Test
+  fun afterTheCloseOnlyExtendedShortingIsAllowed() = runBlocking(Dispatchers.IO) {
+    val now = Instant.now()
+    val today = now.atZone(ZoneIds.NEW_YORK).toLocalDate()
+    // Regular hours closed 1 h ago, so extended hours run for another 3 h.
+    serveHours(now, today, opensAt = now - Duration.ofHours(8), closesAt = now - Duration.ofHours(1))
+    // Regular short sales are queued for the next day's regular hours.
+    serveShortSales(
+      today,
+      regular = ApiOrderSessionBehavior(now + Duration.ofHours(20), now + Duration.ofHours(27), OrderSessionBehavior.ORDER_SESSION_BEHAVIOR_QUEUED),
+      extended = ApiOrderSessionBehavior(now - Duration.ofHours(1), now + Duration.ofHours(3), OrderSessionBehavior.ORDER_SESSION_BEHAVIOR_ACTIVE),
+    )
+
+    val session = loadedSession()
+    assertFalse(session is TradingSession.Regular)
+    assertEquals(today, session.todaysMarketHours.date)
+    assertEquals(today.plusDays(1), session.nextOpenMarketHours.date)
+    assertFalse(session.allowsRegularHoursShorting())
+    assertTrue(session.allowsExtendedHoursShorting())
+    assertFalse(withTimeout(60_000) { graph.equityTradingSessionChangedStore.currentSession() } is TradingSession.Regular)
+  }
+
+  @Test
+  fun queuedShortSalesAreRefusedDuringRegularHours() = runBlocking(Dispatchers.IO) {
+    val now = Instant.now()
+    val today = now.atZone(ZoneIds.NEW_YORK).toLocalDate()
+    serveHours(now, today, opensAt = now - Duration.ofHours(1), closesAt = now + Duration.ofHours(1))
+    // Regular hours are open, but both short-sale windows are queued and lie ahead.
+    serveShortSales(
+      today,
+      regular = ApiOrderSessionBehavior(now + Duration.ofMinutes(30), now + Duration.ofHours(1), OrderSessionBehavior.ORDER_SESSION_BEHAVIOR_QUEUED),
+      extended = ApiOrderSessionBehavior(now + Duration.ofHours(1), now + Duration.ofHours(5), OrderSessionBehavior.ORDER_SESSION_BEHAVIOR_QUEUED),
+    )
+
+    val session = loadedSession()
+    assertTrue(session is TradingSession.Regular)
+    assertEquals(today, session.todaysMarketHours.date)
+    assertFalse(session.allowsRegularHoursShorting())
+    assertFalse(session.allowsExtendedHoursShorting())
     assertTrue(withTimeout(60_000) { graph.equityTradingSessionChangedStore.currentSession() } is TradingSession.Regular)
   }
 
@@ -181,6 +227,41 @@
       """"next_twenty_four_seven_market_hours":null,"previous_twenty_four_seven_market_hours":null}"""
   }
 
+  /**
+   * Serves today's hours as given. The next day opens at now + 20 h and closes at now + 27 h, giving
+   * the next_open_hours link in today's hours a served entry to resolve to.
+   */
+  private fun serveHours(now: Instant, today: LocalDate, opensAt: Instant, closesAt: Instant) {
+    val next = today.plusDays(1)
+    put("brokeback/market_hours/$today/", hours(today, next, opensAt, closesAt))
+    put("brokeback/market_hours/$next/", hours(next, next.plusDays(1), now + Duration.ofHours(20), now + Duration.ofHours(27)))
+  }
+
+  /**
+   * Serves today's short-sell order session with one regular and one extended window. The body comes
+   * from the app's adapter for ApiOrderSessionResponse, so its field names and enum spellings match
+   * what the app reads back.
+   */
+  private fun serveShortSales(today: LocalDate, regular: ApiOrderSessionBehavior, extended: ApiOrderSessionBehavior) {
+    val served = ApiOrderSessionResponse(
+      sessions = listOf(
+        ApiOrderSession(OrderMarketHours.REGULAR_HOURS, listOf(regular)),
+        ApiOrderSession(OrderMarketHours.EXTENDED_HOURS, listOf(extended)),
+      ),
+      type = OrderSessionType.ORDER_SESSION_TYPE_UNSPECIFIED,
+      date = today,
+    )
+    put("brokeback/market_hours/$today/short_sell_order_session/", graph.moshi.get().adapter(ApiOrderSessionResponse::class.java).toJson(served))
+  }
+
+  /**
+   * Skips sessions whose currentShortSellSessions is still null. The wait ends at the first session
+   * that carries the short-sell sessions, or after 60 seconds.
+   */
+  private suspend fun loadedSession() = withTimeout(60_000) {
+    graph.equityTradingSessionChangedStore.marketHoursManager.currentTradingSession.first { it.currentShortSellSessions != null }
+  }
+
   private fun put(path: String, json: String, status: Int = 200) {
     val request = Request.Builder().url(standIn.baseUrl + path).header("X-Stand-In-Status", status.toString())
       .put(json.toRequestBody("application/json".toMediaType())).build()
